Switching TVs on a projection controller can leave it talking to the wrong TV, or to none. Helpers built before any TV was set, or while the stored TV had no guid, are never rebuilt once a real TV arrives. After setting null and then another TV, every helper and the push session still target the first TV. Setting null when no push session exists also starts a session with no TV. Whenever a different TV is set, the controller should drop helpers built for any other TV. No push session should start without a TV.

Right now setTvInfo releases only under a narrow condition. The stored tvInfo must be non-null and have a non-null tvGuid, and the incoming tv must be non-null with a different guid. If that holds, release() runs, tvInfo is overwritten, and a push session starts if none exists. Every other path keeps whatever helpers and session already exist. The rest of the class builds each helper except the TvBinder lazily with the tvInfo of that moment, and the comment in sendActionOfType states that a sender stays bound to the TV it was created with. So the check in setTvInfo is the only thing that keeps helpers in step with the stored TV.

The check compares the new TV against the previously stored one. It should compare against the TV the helpers were built for, and the two differ in three cases. First, if sendAction, setVolume and the like run before any setTvInfo, the helpers are built with a null tvInfo. The first setTvInfo(A) then sees a null previous value, skips release, and those helpers keep sending to null for as long as the guid stays the same. Second, setTvInfo(A), then setTvInfo(null), then setTvInfo(B) never releases, because at the third call the stored value is null. The push session and every helper still target A while getTvInfo returns B. Third, a stored TV with a null guid never triggers a release, whatever comes next.

There is also a smaller problem. setTvInfo(null) with no push session falls through to startPushSession, which builds a Push2PhoneModel for a null TV and starts it. That session then survives the next setTvInfo(A), for the same reason as the second case.

My fix is to treat an unknown previous TV as a different TV. I will pull the comparison into a small private static isSameTv(current, next). It returns true when both references are the same object. It returns false when current is null, current.tvGuid is null, or next is null. Otherwise it returns the guid equality. setTvInfo then releases when tv is non-null and isSameTv(this.tvInfo, tv) is false. A null argument still releases nothing, which keeps the documented rule that null keeps the existing helpers. The push session is started only when pushSession is null and tv is non-null.

I considered tracking in a separate field the TV each helper was built for. That would be more exact, but the field would have to be set at every lazy creation site, in sendActionOfType, startPushSession, setVolume, setClarity, setDanmuState and sendDanmu. It also gives no clean answer for helpers created while tvInfo is null between two real TVs. Comparing against the stored value and treating null as "unknown" covers every case of mixing TVs. The cost is occasionally releasing when it was not needed. Releasing is safe here: release detaches each adapter before dropping its helper, and the next operation rebuilds helpers for the current TV.

The cost shows up in one sequence: setTvInfo(A), setTvInfo(null), setTvInfo(A). Today the last call keeps everything. With the change it releases and restarts the session, so pushList, volumeData and clarityData briefly return null until the next push. I accept that, because during the null interval new helpers could have been built for null, and keeping them would be the same bug again. Setting the very same TV object twice still keeps everything, because of the reference check. Setting a different object with the same non-null guid also keeps everything, as today.

Two examples with values. Take setVolume(5, l) before any TV, then setTvInfo(A) where A.tvGuid is "g1". Today the VolumeReporter built with null tvInfo survives, and the next setVolume still uses it. With the change, isSameTv(null, A) is false, so release drops the reporter. The session starts for A, and the next setVolume builds a reporter for A. Now take setTvInfo(A with "g1"), setTvInfo(null), setTvInfo(B with "g2"). Today the third call sees a null stored value and keeps the session for A. With the change, isSameTv(null, B) is false, so release stops A's session and a new one starts for B.

A fresh controller given setTvInfo(A) will now call release before anything is built. Every helper field is null then, so release only stops nothing and nulls fields that are already null. There is one side effect to check: release also drops qrBinder. In the binding flow the caller probably sets the TV after a bind succeeds. The TV switch already goes through release today, so this is likely harmless, but it is worth confirming that BindTvCallback does not depend on the binder staying alive after the first setTvInfo.

Some comments have to change with the behaviour. The header says setting a TV starts a push session; now only a non-null TV does. The setTvInfo comment has to describe the wider release rule. The startPushSession comment should say it runs only when a TV is given. The note in sendActionOfType says a later setTvInfo only affects the sender once release clears it; it should say that setting another TV releases it. The release method itself does not change.

Tests should cover four things. First, a helper created before any TV is replaced after setTvInfo(A). Second, A, null, B leaves a session built for B. Third, setTvInfo(null) on a fresh controller starts no session. Fourth, setting A twice, by the same reference or by a copy with the same guid, keeps the existing session and pushed data.

@@ -3,9 +3,9 @@
  * barrage lock and barrage messages, and receiving pushed state. Each operation creates its own
  * control-layer object on first use, built with the current tvInfo, and attaches a fixed adapter
  * callback from this package. That adapter reads this controller's matching listener field when
- * the result arrives. Setting a TV starts a push session whose callback fills pushList, volumeData
- * and clarityData. release stops that session and drops every helper, so the next calls rebuild
- * them for the current TV.
+ * the result arrives. Setting a non-null TV starts a push session whose callback fills pushList,
+ * volumeData and clarityData. release stops that session and drops every helper, so the next calls
+ * rebuild them for the current TV; setting a TV other than the stored one releases first.
  */
 package com.tencent.qqlive.projection.sdk.util;
 
@@ -83,26 +83,42 @@
     private com.tencent.qqlive.projection.sdk.control.ResultListener sendDanmuCallback = new SendDanmuCallback(this);
 
     /**
-     * If a current TV with a guid is replaced by one with a different guid, everything is released
-     * first so helpers and the push session are rebuilt for the new TV. A null argument or the
-     * same guid keeps the existing helpers, which hold the TVInfo they were built with.
+     * If a non-null TV is set that is not the same as the stored one, everything is released first
+     * so helpers and the push session are rebuilt for the new TV. A stored TV that is null or has
+     * no guid never counts as the same, since helpers built then had no usable TV. A null argument,
+     * the same object or the same guid keeps the existing helpers, which hold the TVInfo they were
+     * built with.
      */
     public void setTvInfo(final TVInfo tv)
     {
-        if (null != this.tvInfo && null != this.tvInfo.tvGuid)
-        {
-            if (null != tv && !this.tvInfo.tvGuid.equals(tv.tvGuid))
-            {
-                release();
-            }
+        if (null != tv && !isSameTv(this.tvInfo, tv))
+        {
+            release();
         }
         this.tvInfo = tv;
         // On first use or after release pushSession is null, so a session is created for the TV
-        // just stored; otherwise the running session is kept.
-        if (null == pushSession)
+        // just stored; otherwise the running session is kept. No session is started without a TV.
+        if (null == pushSession && null != tv)
         {
             startPushSession();
         }
+    }
+
+    /**
+     * True only when helpers built for current can be reused for next: the same object, or two TVs
+     * with the same non-null guid.
+     */
+    private static boolean isSameTv(final TVInfo current, final TVInfo next)
+    {
+        if (current == next)
+        {
+            return true;
+        }
+        if (null == current || null == current.tvGuid || null == next)
+        {
+            return false;
+        }
+        return current.tvGuid.equals(next.tvGuid);
     }
 
     /**
@@ -208,8 +224,8 @@
         }
 
         actionListener = listener;
-        // The sender is bound to the tvInfo present when it is created; a later setTvInfo only
-        // affects it once release has cleared it.
+        // The sender is bound to the tvInfo present when it is created; setting a different TV
+        // releases it, and the next call builds a sender for the new TV.
         if (null == actionTask)
         {
             actionTask = new Phone2TvSender(tvInfo);
@@ -236,7 +252,7 @@
 
     /**
      * Reuses an existing session and calls start on it; in this class only setTvInfo calls this,
-     * and only when no session exists.
+     * and only when no session exists and a non-null TV has just been stored.
      */
     private void startPushSession()
     {
